The editor tests check saving only loosely. A save without a caller is checked only for leaving one file in the photo folder, never for what that file holds. A save with a caller is checked at two pixels and the width only. No case covers a caller saving an untouched photo, so an editor that altered, cropped or resized a photo nobody decorated would go unnoticed. The tests should check that every save writes the photo at its full 90 × 60 size, writes exactly one file, and leaves an undecorated photo unchanged.

The two tests build the editor through open, which writes a 90 by 60 blue PNG and starts the activity with its path. The first test, without a caller, looks at the displayed bitmap, walks the five sticker tabs comparing titles and sticker counts, then clicks txtSave. After the save it asserts only that the editor is not finishing and that the photo folder lists exactly one entry. Nothing opens that entry. The file could be empty, cropped, scaled or tinted and the test would still pass.

The second test, with a caller, taps the first Heart sticker, compares the centre pixel of the displayed bitmap with pixel (32, 32) of the sticker resource, and confirms the corner is still blue. Its save half then checks RESULT_OK, that the returned path lies in the photo folder, and that the decoded file is 90 wide with the right colours at (45, 30) and (5, 5). The height is never checked, in either the shown or the written bitmap, and nothing shows that this save writes only one file. A save that wrote a 90 by 90 image, or one that left an earlier temporary copy behind, would pass.

There is also no case in which a caller saves a photo that has no sticker on it. That is the simplest round trip the editor offers. It matters because a caller that opens the editor and accepts at once should get its photo back as it was. Right now the only assertion that touches an undecorated photo is the folder count in the first test.

I want the tests to pin the saved file down in every save path. The no-caller save should decode its single file and show a 90 by 60 blue image. The caller save with a sticker should also check the height and that the folder holds one file. A new caller case should save straight after browsing a tab and get back a photo that is blue everywhere.

Two expressions are repeated and would be repeated again in the new case. One is the cast chain that reaches the ImageView's BitmapDrawable and its bitmap. The other is the File built from StorageUtil.getBasePath() and the app_name_photo string. I'll pull each into a small private static helper next to strip, named shownBitmap and photoFolder. That keeps the tests focused on what they assert. The helpers compute exactly what the inline expressions did, so the existing equality between the folder and saved.getParentFile() keeps its meaning. I won't fold the save click and result checks into a shared helper as well. The two caller tests assert different pixels, and a helper that half-asserts would make it harder to read what each test expects.

In the first test I'll add checks that the shown bitmap is 60 high and that its centre is Color.BLUE before any tab is touched. In the second test the centre is the pixel that changes, so an exact blue there in the first test is a real baseline: it shows the blue at (45, 30) in the second test is replaced only because of the tap. Exact equality is right for the shown bitmap, since the test already compares it exactly at (5, 5). Only decoded files go through near.

For the no-caller save I'll use listFiles instead of list, so the single entry can be decoded. The length assertion of 1 stays as it is, so the check is not loosened. The decoded bitmap must then be 90 by 60 and near blue at the corner and the centre. Take the example the near comment gives: a decoded pixel of (0, 8, 240) against pure blue sums to 23, which passes. A file that had lost its blue entirely, say a mid grey (128, 128, 128), sums to 128 + 128 + 127 = 383 and fails. A file written from a 60 by 60 crop fails on the width assertion before any pixel is read. Today both of those would pass.

In the second test, after the existing parent-folder check, I'll assert that the folder holds exactly one entry and that the written bitmap is 60 high. Both tests run with a fresh Robolectric environment, and the first test already relies on the folder starting empty, so one entry is the right count here too. The sticker comparison at (45, 30) and the corner comparison stay exactly as they are.

The new test, saveWithoutStickerReturnsTheUnchangedPhoto, opens the editor with a caller. It switches to tab 3 through strip, which attaches that page's fragment and idles the looper, but taps nothing. It asserts that the shown bitmap is still blue at the centre and the corner, which guards against a tab switch that draws something by itself. It then saves and checks what the sticker test checks: finishing, RESULT_OK, the path extra's file in the photo folder, and a folder with one entry. Instead of two pixels it samples a grid, with x at 0, 15, 30, 45, 60 and 75 and y at 0, 15, 30 and 45. That is 24 points over the whole 90 by 60 image, including the centre used elsewhere, and each must be near blue.

I thought about sampling every pixel, but 5400 near calls gain little over a grid with a 15 pixel step. That step is far smaller than any plausible sticker, and the grid keeps the failure point readable. I also thought about comparing the decoded file byte for byte with the source PNG. That would tie the test to the encoder and format the editor happens to pick, and the existing test already treats the written file as lossy by using near, so I keep that tolerance.

Tab 3 is chosen because the first test shows it holds 23 stickers, the largest page. It is also not the tab the sticker test uses, so the new case exercises a second page's fragment without depending on any particular sticker image. Passing the pager through a local ViewPager variable keeps the call to strip the same as in the other tests, rather than relying on generic inference from findViewById inside an argument.

The class comment describes open, strip and the two save behaviours, so I'll extend it with one sentence on what the two helpers return. That way a reader meeting shownBitmap and photoFolder in the tests finds them explained where the other helpers are. The comment above the first save also needs to say that the one file holds the photo unchanged, since that is now checked. No existing assertion is removed or weakened. Every earlier check either stays verbatim or is rewritten to call a helper that produces the same value.

@@ -4,7 +4,8 @@
  * extra. When asked, it also gives the editor a calling activity, so the editor behaves as if
  * started for a result. strip selects a sticker tab and returns that page's sticker list. Saving
  * without a caller keeps the editor open and writes to the app_name_photo folder; saving with one
- * finishes the editor and returns the path.
+ * finishes the editor and returns the path. shownBitmap returns the bitmap the editor currently
+ * displays, and photoFolder the folder that saves are written to.
  */
 package com.valnolor.testing;
 
@@ -74,12 +75,23 @@
                 .getItem(tab).getView().findViewById(R.id.rcStickerTab);
     }
 
+    private static Bitmap shownBitmap(PhotoEditorActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+    }
+
+    private static File photoFolder(PhotoEditorActivity editor) {
+        return new File(StorageUtil.getBasePath(), editor.getString(R.string.app_name_photo));
+    }
+
     @Test
     public void showsPhotoAndFiveStickerTabsAndSavesInPlace() throws Exception {
         PhotoEditorActivity editor = open(false).get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(editor);
         assertEquals(90, shown.getWidth());
+        assertEquals(60, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        // Nothing has been tapped, so the centre is still the photo's own blue.
+        assertEquals(Color.BLUE, shown.getPixel(45, 30));
         TabLayout tabs = editor.findViewById(R.id.sticker_tab);
         ViewPager pager = editor.findViewById(R.id.sticker_view_pager);
         // Titles and sticker counts in tab order; for example, tab 3, Birthday, has 23 stickers.
@@ -91,10 +103,16 @@
             assertEquals(sizes[i], strip(pager, i).getAdapter().getItemCount());
         }
         // No caller was set, so saving must not finish the editor and must leave exactly one file
-        // in the photo folder.
+        // in the photo folder, holding the photo unchanged at its own size.
         editor.findViewById(R.id.txtSave).performClick();
         assertFalse(editor.isFinishing());
-        assertEquals(1, new File(StorageUtil.getBasePath(), editor.getString(R.string.app_name_photo)).list().length);
+        File[] files = photoFolder(editor).listFiles();
+        assertEquals(1, files.length);
+        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(90, written.getWidth());
+        assertEquals(60, written.getHeight());
+        assertTrue(near(Color.BLUE, written.getPixel(5, 5)));
+        assertTrue(near(Color.BLUE, written.getPixel(45, 30)));
     }
 
     @Test
@@ -108,7 +126,7 @@
         // The sticker image's pixel at (32, 32) is taken as the colour the sticker leaves at the
         // photo's centre, which is (45, 30) of the 90 x 60 photo.
         int sticker = BitmapFactory.decodeResource(editor.getResources(), 2131231272).getPixel(32, 32);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(editor);
         assertEquals(sticker, shown.getPixel(45, 30));
         // The corner stays blue, so the sticker covers only part of the photo.
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
@@ -119,13 +137,45 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("path"));
-        assertEquals(new File(StorageUtil.getBasePath(), editor.getString(R.string.app_name_photo)), saved.getParentFile());
+        assertEquals(photoFolder(editor), saved.getParentFile());
+        // The returned file is the only one written.
+        assertEquals(1, photoFolder(editor).list().length);
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(90, written.getWidth());
+        assertEquals(60, written.getHeight());
         // The saved file is decoded again, so its pixels are compared with a tolerance rather than
         // exactly.
         assertTrue(near(sticker, written.getPixel(45, 30)));
         assertTrue(near(Color.BLUE, written.getPixel(5, 5)));
+    }
+
+    @Test
+    public void saveWithoutStickerReturnsTheUnchangedPhoto() throws Exception {
+        PhotoEditorActivity editor = open(true).get();
+        ViewPager pager = editor.findViewById(R.id.sticker_view_pager);
+        // Browses tab 3, Birthday, without tapping; the photo must stay as it was.
+        strip(pager, 3);
+        Bitmap shown = shownBitmap(editor);
+        assertEquals(Color.BLUE, shown.getPixel(45, 30));
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+
+        // With a caller, saving finishes with RESULT_OK and returns the only file in the photo
+        // folder.
+        editor.findViewById(R.id.txtSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("path"));
+        assertEquals(photoFolder(editor), saved.getParentFile());
+        assertEquals(1, photoFolder(editor).list().length);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(90, written.getWidth());
+        assertEquals(60, written.getHeight());
+        // A grid with a 15 pixel step over the whole photo must still be blue everywhere.
+        for (int x = 0; x < 90; x += 15) {
+            for (int y = 0; y < 60; y += 15) {
+                assertTrue(near(Color.BLUE, written.getPixel(x, y)));
+            }
+        }
     }
 
     /**
